The static RSA helpers only work with 1024-bit keys. They accept any Base64 PKCS#8 or X.509 key, but always cut plaintext into 117-byte pieces and ciphertext into 128-byte blocks. A key of any other size fails: decrypting with a 2048-bit key breaks, and encrypting with a 512-bit key fails outright. The block sizes should follow from the key that is passed in, so keys of any usual size round-trip. Output for today's 1024-bit keys must stay byte for byte the same. The four copies of the block loop should also become one.

The class produces its own key pairs at 1024 bits. The static methods, though, take keys as Base64 text, and nothing in them checks or assumes where a key came from. `encryptByPrivateKey` and `encryptByPublicKey` slice input into pieces of at most 117 bytes. `decryptByPublicKey` and `decryptByPrivateKey` slice input into 128-byte blocks. Those two numbers are the PKCS#1 v1.5 limits for a 128-byte modulus and nothing else. The comment on `init` says so directly: the 1024-bit modulus "fixes the block sizes used below". That is true for the instance's own keys and false for any other key handed to the static methods.

The failure shows up as soon as the modulus differs. Take a 2048-bit key and 300 bytes of plaintext. Today's encryption cuts 117, 117 and 66 bytes. Each piece fits easily under a 256-byte modulus, so each becomes a 256-byte block, and the result is 768 bytes. Decrypting those 768 bytes then walks them in 128-byte steps. The first `doFinal` gets half of a ciphertext block, which is not a valid RSA ciphertext, so the call throws. Encryption "works" but produces something the partner method cannot undo. With a 512-bit key it fails earlier. The modulus is 64 bytes, so at most 53 plaintext bytes fit. A 100-byte input goes to `doFinal` whole, because 100 is not greater than 117, and the cipher rejects it as too long.

I want the sizes to come from the key itself. Every key here comes from `KeyFactory.getInstance("RSA")`, so the private key is an RSA private key and the public key an `RSAPublicKey`. Both implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. The ciphertext block is exactly that length, and the largest plaintext piece is that length minus 11, the minimum PKCS#1 v1.5 padding overhead the existing comments already name. For a 1024-bit key this gives 128 and 117, the same numbers as now, so nothing changes for the pairs `genKeyPair` produces.

The second part of the work follows from the first. The four methods each carry an identical copy of the block loop; only the mode and the hard-coded size differ. Threading a computed size through four copies would mean four places to get wrong. So I fold cipher creation and the loop into one private static helper, `cipherInBlocks(int mode, Key key, byte[] data)`. It derives the block size from the key and the mode, builds the `RSA/ECB/PKCS1Padding` cipher, initialises it and runs the loop. Each public method keeps its own key parsing, whether PKCS#8 or X.509 and private or public, and then returns the helper's result. The helper is private, so no name callers use changes, and all four signatures stay as they are.

I considered two smaller alternatives. One is passing the block size as a parameter while keeping the four loops. That keeps the duplication and still makes each caller compute the size. The other is reading the size off the cipher, but `Cipher.getBlockSize()` for RSA is provider-dependent and may return 0, so it is not reliable. The modulus is what the padding rules are defined against, so I use it.

Inside the helper the loop keeps its current shape. While bytes remain, it takes a full block if more than a block remains, and otherwise the rest. It writes the output to a `ByteArrayOutputStream` and returns `toByteArray()`. The old code recomputed `offSet` as `i * 117` or `i * 128` from a counter. The new code advances `offSet` by `blockSize`. Every piece except the last is a full block, so the two are the same, and the counter and the comment explaining it can go. A shorter trailing piece is still passed to `doFinal` as is. In decrypt mode that means a ciphertext length that is not a multiple of the block size behaves as it does now: the cipher decides what to do with the short tail.

One new edge appears because the size is now computed. If a modulus were 11 bytes or smaller, the encrypt block size would be zero or negative. With zero, a `doFinal` over zero bytes that succeeded would never advance `offSet`, and the loop would never end. No real RSA key is that small, but I do not want the helper able to spin, so it throws an `IllegalArgumentException` when the block size is not positive. Such a key cannot carry any padded data anyway, and today it would already fail inside `doFinal`, just with a different exception type. In decrypt mode the size is the modulus length itself, which is always at least 1.

The order of observable effects stays the same for real inputs. `decryptByPrivateKey` still returns null for a null key before touching anything. `encryptByPublicKey` still throws its `NullPointerException` with "no data or no pubKey" before decoding the key. For the other two methods, a null `data` still fails with a `NullPointerException` at `data.length`, after the key has been parsed and the cipher initialised, exactly as now. Computing the modulus length before `Cipher.getInstance` cannot throw for a key `KeyFactory` has already accepted. An empty array still yields an empty result, because the loop body never runs.

Compatibility matters here. `SecurityUtils` generates its pair through `genKeyPair`, so those keys are 1024-bit. It then runs `decryptByPrivateKey` over a Base64-decoded payload and turns the bytes into the AES key. The test encrypts an AES key with `encryptByPublicKey` using the same public key. For those keys the helper computes 117 and 128, so the ciphertext layout, and therefore whatever a peer sends or expects, is byte-for-byte unchanged.

There is also a useful side effect for larger keys. Ciphertext that an older build produced with a 2048-bit key, in 117-byte pieces, still consists of whole 256-byte blocks. The new decrypt walks 256-byte blocks, so it reads that ciphertext correctly even though the new encrypt would have packed the same plaintext more tightly.

To recheck the examples under the new code: with a 2048-bit key, 300 bytes split into 245 and 55, giving two 256-byte blocks, 512 bytes in all. Decrypting those 512 bytes walks two 256-byte blocks and returns the original 300 bytes. With a 512-bit key, 100 bytes split into 53 and 47, giving two 64-byte blocks, 128 bytes in all, and that round-trips too. With a 1024-bit key, 300 bytes still become 117, 117 and 66, giving 384 bytes, and decrypting walks three 128-byte blocks as before.

Several comments become false and need mending. The `init` comment should say that the 1024-bit pair yields 128 and 117, and that the static methods derive their sizes from the key. The Javadoc on `encryptByPrivateKey` should describe pieces of at most the modulus length minus 11, keeping its 300-byte example but stating that it assumes a 1024-bit key. The comments on `decryptByPublicKey`, `decryptByPrivateKey` and `encryptByPublicKey` should refer to modulus-length blocks instead of fixed 128- and 117-byte ones. The helper gets its own comment giving the rule and the 1024-bit numbers. The class header already speaks only of "blocks" bounded per RSA operation, so it stays true. The only new import is `java.security.interfaces.RSAKey`.

A test should pin the round trip for several key sizes, at least 512, 1024 and 2048 bits, generated with `KeyPairGenerator` and Base64-encoded the same way `getPublicKey` and `getPrivateKey` do. It should cover both directions, public-encrypt with private-decrypt and private-encrypt with public-decrypt. Inputs should sit exactly at, one under and one over the plaintext limit, plus an empty array. The output lengths should be asserted: 384 bytes for 300 bytes under 1024 bits, and 512 bytes under 2048 bits. That confirms the 1024-bit layout is unchanged and the larger key packs 245-byte pieces. A last case should decrypt 2048-bit ciphertext built from 117-byte pieces, to show older output still reads back.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * A 1024-bit modulus fixes the block sizes used below: 128 bytes of ciphertext per block and
-     * at most 117 plaintext bytes, since PKCS#1 v1.5 padding takes 11. If RSA is unavailable, the
-     * stack trace is printed and both key fields stay null.
+     * Generates a 1024-bit pair, which gives 128 bytes of ciphertext per block and at most 117
+     * plaintext bytes; the static methods derive these sizes from whatever key they are given.
+     * If RSA is unavailable, the stack trace is printed and both key fields stay null.
      */
     private void init() {
         try {
@@ -95,83 +96,69 @@
     }
 
     /**
-     * Encrypts with a private key, the inverse of decryptByPublicKey. Input is cut into 117-byte
-     * pieces, each producing one 128-byte block; for example, 300 bytes become pieces of 117, 117
-     * and 66, giving 384 bytes out.
+     * Encrypts with a private key, the inverse of decryptByPublicKey. Input is cut into pieces of
+     * at most the modulus length minus 11 bytes, each producing one modulus-length block; with a
+     * 1024-bit key, 300 bytes become pieces of 117, 117 and 66, giving 384 bytes out.
      */
     static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = Base64Utils.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        return cipherInBlocks(Cipher.ENCRYPT_MODE, privateK, data);
+    }
+
+    /**
+     * Expects ciphertext made of whole modulus-length blocks, each yielding its original piece;
+     * with a 1024-bit key, 384 bytes are processed as three 128-byte blocks and concatenated.
+     */
+    static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        byte[] keyBytes = Base64Utils.decode(publicKey);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        Key publicK = keyFactory.generatePublic(x509KeySpec);
+
+        return cipherInBlocks(Cipher.DECRYPT_MODE, publicK, data);
+    }
+
+    /**
+     * Runs an RSA/ECB/PKCS1Padding cipher over data block by block. The sizes follow from the
+     * key's modulus: a k-byte modulus gives k-byte ciphertext blocks and at most k - 11 plaintext
+     * bytes per block, since PKCS#1 v1.5 padding takes 11. A 1024-bit key therefore encrypts
+     * 117-byte pieces and decrypts 128-byte blocks. A shorter trailing piece is passed on as is.
+     */
+    private static byte[] cipherInBlocks(int mode, Key key, byte[] data) throws Exception {
+        int modulusLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusLen - 11 : modulusLen;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        cipher.init(mode, key);
 
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         int offSet = 0;
         byte[] cache;
-        int i = 0;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet,  117);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the block count rather than advanced by the bytes
-            // consumed; both agree because every piece but the last is exactly 117 bytes.
-            offSet = i * 117;
-        }
+            offSet += blockSize;
+        }
+
         byte[] originBytes = out.toByteArray();
         out.close();
         return originBytes;
     }
 
     /**
-     * Expects ciphertext made of whole 128-byte blocks, each yielding its original piece; 384
-     * bytes are processed as three blocks and concatenated.
-     */
-    static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
-        byte[] keyBytes = Base64Utils.decode(publicKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key publicK = keyFactory.generatePublic(x509KeySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicK);
-
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
-        while (inputLen - offSet > 0) {
-
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-
-            out.write(cache, 0, cache.length);
-
-            i++;
-
-            offSet = i * 128;
-        }
-
-        byte[] originBytes = out.toByteArray();
-        out.close();
-        return originBytes;
-    }
-
-    /**
      * Base64 of the PKCS#8 encoding, the form the private-key methods decode.
      */
     String getPrivateKey() {
@@ -186,8 +173,8 @@
     }
 
     /**
-     * A null key returns null instead of throwing; otherwise it uses the same 128-byte block loop
-     * as decryptByPublicKey.
+     * A null key returns null instead of throwing; otherwise it uses the same modulus-length
+     * blocks as decryptByPublicKey.
      */
     static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         if (privateKey == null) {
@@ -199,35 +186,13 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateK);
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(data, offSet, 128);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-
-                out.write(cache, 0, cache.length);
-                ++i;
-                offSet = i * 128;
-            }
-
-            byte[] originBytes = out.toByteArray();
-            out.close();
-            return originBytes;
+            return cipherInBlocks(Cipher.DECRYPT_MODE, privateK, data);
         }
     }
 
     /**
      * Rejects null data or key with NullPointerException before any key parsing, then encrypts in
-     * the same 117-byte pieces as encryptByPrivateKey.
+     * the same modulus-derived pieces as encryptByPrivateKey.
      */
     static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
             if (data == null || publicKey == null) {
@@ -240,29 +205,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Key publicK = keyFactory.generatePublic(x509KeySpec);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicK);
-
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(data, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                ++i;
-                offSet = i * 117;
-            }
-
-            byte[] originBytes = out.toByteArray();
-            out.close();
-            return originBytes;
+            return cipherInBlocks(Cipher.ENCRYPT_MODE, publicK, data);
     }
 
     /**
